The app-drawer group editors repeat the same logic in several places. The all-apps tab editor carries a near-verbatim copy of the base save routine: it differs only in which set it writes to, which group id it writes under, and that it ignores a staged hide-apps flag. The same scan over hide-apps groups is written twice, once in the "add to main tab" path and once in the "hidden by a folder" check. The "stage a change" and "pending state" rules are also copied for the hidden-apps set.

Consolidate these so each rule lives in one place. Saving, staging, visibility checks and provider writes must behave exactly as they do today.

The base `Editor` stages per-component choices in `changes`. `add` and `exclude` each drop any pending entry and then re-record one only when `appSource` disagrees with the target state. `isIncluded` answers with the pending entry if one exists, otherwise with `appSource.contains`. `saveInternal` has three steps. It writes title, hideApps and color together when any staged value differs. It then walks `changes`, applying each entry to `appSource` and queuing `updateComponent` with the group's `id`. Finally it notifies `GroupStore` once.

`MainAppEditor` re-implements nearly all of this against `catalog` instead of `appSource`. Its `includeComponent` and `excludeComponent` contain the same remove-then-conditionally-put shape. `isChecked` is the same ternary as the base `isIncluded`.

Its `saveInternal` is a copy of the base one with three differences:
- the field condition omits the hideApps clause and never copies a staged hideApps;
- the loop calls `catalog.add` and `catalog.remove`;
- `updateComponent` receives `-1` instead of `id`.

Everything else is identical, including the single notification after both steps. When two copies like this exist, a fix to one tends not to reach the other.

The second duplication is inside `MainAppEditor` itself. `addSmartComponent` and `isHiddenByFolder` both use the same loop over `store.groups`:
- iterate from the last index down;
- skip ids `-1` and `-2`;
- skip groups without `hideApps`;
- peek the session's pending editor and ask it `isIncluded`, or else fall back to `appSource != null && appSource.contains`.

They differ only in what happens on a match. One includes the component in that group's editor, reusing the pending one or obtaining one through `session.getState`. The other returns true.

I want the base `saveInternal` to become the only save routine, with the points of variation exposed as small protected hooks:
- `getMembership()` returns `appSource` by default;
- `getMembershipGroupId()` returns `id`;
- `getStagedHideApps()` returns the staged `hideApps`.

`MainAppEditor` overrides them to return `catalog`, `-1` and `null`. Returning `null` for the staged flag reproduces today's behaviour exactly. The field clause `hideApps != null && ...` becomes false, and the copy `if (hideApps != null)` is skipped. That is the same as the main editor's condition, which has no hideApps term at all.

The fields part moves into a private `saveFields` that returns whether it wrote. This keeps the order: fields first, then components, then at most one notification. The MainAppEditor copy wrote `MainAppGroup.this.title` and the other fields. `MainAppEditor` is created inside `MainAppGroup`, so the enclosing `DrawerGroup.this` of the inherited `Editor` is that same object, and the writes land on the same fields.

I considered a different approach: override only the loop body, or pass the set and id as `saveInternal` parameters. Parameters would change a protected signature that `FolderEditor.saveQuietly` calls through `super.saveInternal`. Hooks leave that call and its `updating` flag untouched. `FolderEditor.updateComponent` still receives the group id through the same path, because `getMembershipGroupId` defaults to `id`.

For staging, I add a protected `stage(set, component, target)` that removes the entry and puts `target` only when `set.contains(component) != target`. For `target == true` that means "put if absent", which is the old `add`. For `false` it means "put if present", which is the old `exclude`. A companion `pendingState(set, component)` holds the ternary that `isIncluded` and `isChecked` share.

The base `add`, `exclude` and `isIncluded` keep passing `appSource` explicitly rather than `getMembership()`. This matters because `excludeAll` and `excludeMatching` still work on `appSource`, and I do not want `MainAppEditor`'s inherited methods to change meaning. Those three are overridden there anyway.

The saved value is still an autoboxed `true` or `false`, so it is `Boolean.TRUE` or `Boolean.FALSE`. The identity check `changes.valueAt(i) == Boolean.TRUE` in the save loop keeps matching.

For the hidden-group scan, I add a private `getHidingGroups()` that collects the qualifying groups in the same reverse-key order. I also add `holdsComponent(group, pendingEditor, component)`, which applies the pending-editor-else-appSource rule. `addSmartComponent` peeks once per group, asks `holdsComponent`, and on a match includes the component into the peeked editor or, failing that, `session.getState(group)`. That matches both original branches. `isHiddenByFolder` returns true on the first match.

Collecting into a list before acting is a small change in timing. The actions, `include` on editors and `getState`, touch session editors, not `store.groups` or any group's `hideApps`, so the snapshot sees the same groups as the live loop would. `getGroupStore` is still reached through `session`, so a null session still fails in `isHiddenByFolder` as before. `addSmartComponent` keeps its explicit `NullPointerException` first.

Example: a `MainAppEditor` has `setHideApps(true)` staged, title and color unchanged, and `changes` holding X → false with X in `catalog`. Today its save skips `updateGroup`, removes X from `catalog`, queues a delete for X under group `-1`, and notifies once. After the refactor, `getStagedHideApps()` is `null`, so `saveFields` writes nothing. The loop uses `catalog` and `-1` and gives the same removal, write and notification.

Second example: a base editor on a group with id 7 whose `appSource` lacks Y. `add(Y)` then `save` used to record Y → true, add Y to `appSource` and insert a row for group `"7"`. Now `stage(appSource, Y, true)` records the same entry, and the loop uses `getMembership()` = `appSource` and id 7.

Some comments need updating. The note in the base loop that speaks of "appSource add or remove" should speak of the membership set. The main editor's save javadoc moves onto its hooks. The `isHiddenByFolder` javadoc moves onto the scan helper.

A test should pin several things:
- a staged hideApps on the main editor is ignored on save;
- main-editor membership writes carry group id `-1`;
- saving twice writes nothing the second time;
- `addSmartComponent` includes into an existing pending editor, and creates one only when persisted membership holds the component;
- `isHiddenByFolder` honours pending editors over persisted membership.

@@ -114,10 +114,7 @@
          * storing a no-op.
          */
         public Editor add(ComponentName component) {
-            changes.remove(component);
-            if (!appSource.contains(component)) {
-                changes.put(component, true);
-            }
+            stage(appSource, component, true);
             return this;
         }
 
@@ -143,10 +140,7 @@
         }
 
         public Editor exclude(ComponentName component) {
-            changes.remove(component);
-            if (appSource.contains(component)) {
-                changes.put(component, false);
-            }
+            stage(appSource, component, false);
             return this;
         }
 
@@ -166,9 +160,29 @@
          * A pending entry overrides appSource, so the answer is the state a save would produce.
          */
         public boolean isIncluded(ComponentName component) {
+            return pendingState(appSource, component);
+        }
+
+        /**
+         * Drops any pending entry for the component, then records target only when the set's
+         * current membership differs from it, so a component already in its target state gets no
+         * entry.
+         */
+        protected final void stage(GroupStore.ComponentSet set, ComponentName component, boolean target) {
+            changes.remove(component);
+            if (set.contains(component) != target) {
+                changes.put(component, target);
+            }
+        }
+
+        /**
+         * The state a save would leave the component in within set: a pending entry wins over the
+         * set's current membership.
+         */
+        protected final boolean pendingState(GroupStore.ComponentSet set, ComponentName component) {
             return changes.containsKey(component)
                     ? changes.get(component)
-                    : appSource.contains(component);
+                    : set.contains(component);
         }
 
         /**
@@ -179,40 +193,31 @@
             return saveInternal(resolver, true);
         }
 
+        /**
+         * Writes the group fields first, then applies changes to getMembership under
+         * getMembershipGroupId.
+         */
         protected boolean saveInternal(ContentResolver resolver, boolean notify) {
-            // update title
-            boolean changed = false;
-
-            // Fields are copied and persisted only when at least one staged value differs from the
-            // current one. All three current values go to updateGroup together. Example: staged
-            // title equals the current one and staged color 0xFF00FF00 differs from 0, so only
-            // color changes, but the old title is still written alongside it.
-            if ((hideApps != null && DrawerGroup.this.hideApps != hideApps)
-                    || (title != null && !TextUtils.equals(DrawerGroup.this.title, title))
-                    || (color != null && DrawerGroup.this.color != color)) {
-                if (title != null) DrawerGroup.this.title = title;
-                if (hideApps != null) DrawerGroup.this.hideApps = hideApps;
-                if (color != null) DrawerGroup.this.color = color;
-                GroupStore.updateGroup(resolver, id, DrawerGroup.this.title, DrawerGroup.this.hideApps, DrawerGroup.this.color);
-                changed = true;
-            }
+            boolean changed = saveFields(resolver);
 
             // update components
+            final GroupStore.ComponentSet membership = getMembership();
+            final long membershipId = getMembershipGroupId();
             for (int i = 0, e = changes.size(); i < e; i++) {
-                // Only entries whose appSource add or remove reports a change produce a provider
+                // Only entries whose membership add or remove reports a change produce a provider
                 // write, so saving the same editor twice writes nothing new.
                 final ComponentName c = changes.keyAt(i);
                 // An autoboxed true is the cached Boolean.TRUE, so this identity check matches the
                 // values stored by add.
                 final boolean isChecked = changes.valueAt(i) == Boolean.TRUE;
                 if (isChecked) {
-                    if (appSource.add(c)) {
-                        updateComponent(resolver, c, id, true);
+                    if (membership.add(c)) {
+                        updateComponent(resolver, c, membershipId, true);
                         changed = true;
                     }
                 } else {
-                    if (appSource.remove(c)) {
-                        updateComponent(resolver, c, id, false);
+                    if (membership.remove(c)) {
+                        updateComponent(resolver, c, membershipId, false);
                         changed = true;
                     }
                 }
@@ -226,6 +231,45 @@
             }
 
             return changed;
+        }
+
+        private boolean saveFields(ContentResolver resolver) {
+            final Boolean stagedHideApps = getStagedHideApps();
+            // Fields are copied and persisted only when at least one staged value differs from the
+            // current one. All three current values go to updateGroup together. Example: staged
+            // title equals the current one and staged color 0xFF00FF00 differs from 0, so only
+            // color changes, but the old title is still written alongside it.
+            if ((stagedHideApps != null && DrawerGroup.this.hideApps != stagedHideApps)
+                    || (title != null && !TextUtils.equals(DrawerGroup.this.title, title))
+                    || (color != null && DrawerGroup.this.color != color)) {
+                if (title != null) DrawerGroup.this.title = title;
+                if (stagedHideApps != null) DrawerGroup.this.hideApps = stagedHideApps;
+                if (color != null) DrawerGroup.this.color = color;
+                GroupStore.updateGroup(resolver, id, DrawerGroup.this.title, DrawerGroup.this.hideApps, DrawerGroup.this.color);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The staged hideApps value a save applies; null leaves the field unchanged.
+         */
+        protected Boolean getStagedHideApps() {
+            return hideApps;
+        }
+
+        /**
+         * The set that saved membership changes are applied to.
+         */
+        protected GroupStore.ComponentSet getMembership() {
+            return appSource;
+        }
+
+        /**
+         * The group id that membership rows are written under.
+         */
+        protected long getMembershipGroupId() {
+            return id;
         }
 
         /**
@@ -345,22 +389,13 @@
                 // the component.
                 if (!isIncluded(component)) {
                     excludeComponent(component);
-                    final GroupStore store = session.getGroupStore();
-                    for (int i = store.groups.size() - 1; i >= 0; i--) {
-                        long groupId = store.groups.keyAt(i);
-                        if (groupId != -1 && groupId != -2) {
-                            final DrawerGroup hiddenGroup = store.groups.valueAt(i);
-                            if (!hiddenGroup.hideApps) continue;
-                            final DrawerGroup.Editor hiddenEditor = session.peekState(hiddenGroup);
-                            if (hiddenEditor != null) {
-                                if (hiddenEditor.isIncluded(component)) {
-                                    hiddenEditor.include(component);
-                                }
-                            } else {
-                                if (hiddenGroup.appSource != null && hiddenGroup.appSource.contains(component)) {
-                                    session.getState(hiddenGroup).include(component);
-                                }
-                            }
+                    for (DrawerGroup hiddenGroup : getHidingGroups()) {
+                        final DrawerGroup.Editor hiddenEditor = session.peekState(hiddenGroup);
+                        if (holdsComponent(hiddenGroup, hiddenEditor, component)) {
+                            final DrawerGroup.Editor target = hiddenEditor != null
+                                    ? hiddenEditor
+                                    : session.getState(hiddenGroup);
+                            target.include(component);
                         }
                     }
                 }
@@ -380,10 +415,7 @@
              */
             public MainAppEditor includeComponent(ComponentName component) {
                 if (!isIncluded(component)) return this;
-                changes.remove(component);
-                if (!catalog.contains(component)) {
-                    changes.put(component, true);
-                }
+                stage(catalog, component, true);
                 return this;
             }
 
@@ -399,10 +431,7 @@
              * excluding a non-member leaves no entry.
              */
             private void excludeComponent(ComponentName component) {
-                changes.remove(component);
-                if (catalog.contains(component)) {
-                    changes.put(component, false);
-                }
+                stage(catalog, component, false);
             }
 
             /**
@@ -417,9 +446,7 @@
              * Checked means present in catalog once pending changes are applied.
              */
             public boolean isChecked(ComponentName component) {
-                return changes.containsKey(component)
-                        ? changes.get(component)
-                        : catalog.contains(component);
+                return pendingState(catalog, component);
             }
 
             /**
@@ -432,73 +459,67 @@
 
 
             /**
-             * Unlike the base version, this never changes hideApps. Membership writes go to
-             * catalog under group id -1, the id that HiddenAppsGroup carries.
+             * Unlike the base version, saving never changes hideApps, so a staged value is ignored.
              */
             @Override
-            protected boolean saveInternal(ContentResolver resolver, boolean notify) {
-                // update title
-                boolean changed = false;
-
-                if ((title != null && !TextUtils.equals(MainAppGroup.this.title, title))
-                        || (color != null && MainAppGroup.this.color != color)) {
-                    if (title != null) MainAppGroup.this.title = title;
-                    if (color != null) MainAppGroup.this.color = color;
-                    GroupStore.updateGroup(resolver, id, MainAppGroup.this.title, MainAppGroup.this.hideApps, MainAppGroup.this.color);
-                    changed = true;
-                }
-
-                // update components
-                for (int i = 0, e = changes.size(); i < e; i++) {
-                    final ComponentName c = changes.keyAt(i);
-                    final boolean isChecked = changes.valueAt(i) == Boolean.TRUE;
-                    if (isChecked) {
-                        if (catalog.add(c)) {
-                            updateComponent(resolver, c, -1, true);
-                            changed = true;
-                        }
-                    } else {
-                        if (catalog.remove(c)) {
-                            updateComponent(resolver, c, -1, false);
-                            changed = true;
-                        }
-                    }
-                }
-
-                // update store
-                if (changed && notify) {
-                    GroupStore.getInstance().notifyListeners();
-                }
-
-                return changed;
-            }
-
-            /**
-             * Scans hide-apps groups with ids other than -1 and -2, and uses the session's pending
-             * editor when one exists so unsaved choices count. A session is required.
+            protected Boolean getStagedHideApps() {
+                return null;
+            }
+
+            /**
+             * Membership writes go to catalog, the hidden-apps set.
+             */
+            @Override
+            protected GroupStore.ComponentSet getMembership() {
+                return catalog;
+            }
+
+            /**
+             * Rows are written under group id -1, the id that HiddenAppsGroup carries.
+             */
+            @Override
+            protected long getMembershipGroupId() {
+                return -1;
+            }
+
+            /**
+             * True when any hide-apps group holds the component, counting unsaved choices.
              */
             public boolean isHiddenByFolder(ComponentName component) {
+                for (DrawerGroup hiddenGroup : getHidingGroups()) {
+                    if (holdsComponent(hiddenGroup, session.peekState(hiddenGroup), component)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Hide-apps groups with ids other than -1 and -2, from the last store index down.
+             * A session is required.
+             */
+            private List<DrawerGroup> getHidingGroups() {
                 final GroupStore store = session.getGroupStore();
-
+                final List<DrawerGroup> result = new ArrayList<DrawerGroup>();
                 for (int i = store.groups.size() - 1; i >= 0; i--) {
                     long groupId = store.groups.keyAt(i);
                     if (groupId != -1 && groupId != -2) {
                         final DrawerGroup hiddenGroup = store.groups.valueAt(i);
-                        if (!hiddenGroup.hideApps) continue;
-                        final DrawerGroup.Editor hiddenEditor = session.peekState(hiddenGroup);
-                        if (hiddenEditor != null) {
-                            if (hiddenEditor.isIncluded(component)) {
-                                return true;
-                            }
-                        } else {
-                            if (hiddenGroup.appSource != null && hiddenGroup.appSource.contains(component)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                        if (hiddenGroup.hideApps) result.add(hiddenGroup);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Uses the session's pending editor when one exists so unsaved choices count;
+             * otherwise the persisted appSource decides.
+             */
+            private boolean holdsComponent(DrawerGroup hiddenGroup, DrawerGroup.Editor hiddenEditor, ComponentName component) {
+                if (hiddenEditor != null) {
+                    return hiddenEditor.isIncluded(component);
+                }
+                return hiddenGroup.appSource != null && hiddenGroup.appSource.contains(component);
             }
 
         }
